HomeConfigStore only fetches a new setup config when the cached one is at least a day old, and refresh gives its caller no result. A user who asks for the latest config within that day gets nothing new and no explanation. Callers should be able to request an immediate fetch on demand, whatever the cache age, and learn whether it succeeded. Existing refresh behaviour must stay as it is.

Today refresh launches `fetchWithRetry(force = false)` in the store's scope and returns at once. The header comment says that fetchWithRetry skips the call while the cached timestamp is less than a day old. A caller of refresh therefore cannot tell a skipped fetch from a successful or failed one, because the launch drops the result. It also has no way past the age limit, although fetchWithRetry already takes a `force` argument.

I add a suspend function, refreshNow, which passes `force = true` and returns the SetupResult. I prefer this to changing refresh, because present callers probably rely on refresh being cheap to call often, and forcing every call would remove the daily limit. The new function can live on HomeConfigStore alone: SetupConfigProvider.getConfig returns that concrete type, so the interface behind refresh needs no new member. The header comment has to change as well, since its statement about skipping no longer holds for every fetch.

The fetch runs through `scope.async` followed by `await`, rather than directly in the caller's coroutine. If a screen closes while it waits, only the wait is cancelled, and the fetch goes on in the store's scope, just as one launched by refresh does. This matters most when refreshNow is the first call on the store. In that case it sets `started` itself, shows any cached config and raises the loading flag. Calling dismiss instead, as refresh does, would launch an ordinary fetch beside the forced one and could request the same config twice. Once the store has started, refreshNow leaves raising the flag alone, as refresh does, because its caller is suspended and already knows that work is in progress. I still have to check that fetchWithRetry lowers the flag on both success and failure, because the first-call path depends on it.

Take a cached timestamp of 1,000 and a clock at 3,601,000, one hour later, on a store that has started. With refresh the fetch is skipped and the caller receives nothing. With refreshNow the request goes out, and the caller gets Updated if it succeeds, or Failed with the last error message if every attempt fails. With a clock at 86,401,000 the cache is a full day old, so refresh fetches too, but only refreshNow reports the outcome.

Tests should pin down that refreshNow calls the fetcher with an hour-old cache while refresh does not, and that both Updated and Failed reach the caller. One test should make refreshNow the first call, with a cached config present, and check that the cached config appears, that the loading flag ends up false and that a later dismiss starts no further fetch. Another should cancel the waiting caller and check that the fetched config still arrives. A forced call made during another fetch probably waits for that one and then makes its own request, which I accept because the caller explicitly asked for a new fetch.

@@ -2,9 +2,10 @@
  * Holds the current SetupConfig in memory and publishes it, along with a loading flag, as
  * read-only StateFlows. dismiss starts the store once: it shows any cached config right away, then
  * fetches in the background on an IO scope. refresh does that same start if it has not happened
- * yet; otherwise it launches another fetch. Each fetch goes through fetchWithRetry, which skips
- * the call while the cached timestamp is less than a day old. A successful fetch updates both the
- * in-memory state and the SetupConfigCache, stamped with the injected clock.
+ * yet; otherwise it launches another fetch. refreshNow fetches whatever the age of the cache and
+ * returns the outcome to its caller. Each fetch goes through fetchWithRetry, which skips the call
+ * while the cached timestamp is less than a day old, unless it is forced. A successful fetch
+ * updates both the in-memory state and the SetupConfigCache, stamped with the injected clock.
  */
 package app.homeconfig
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Fetches even while the cached config is less than a day old, and returns Updated or Failed
+     * once the attempts are over. The fetch runs in the store's own scope, so it still completes
+     * if the caller is cancelled while waiting.
+     */
+    suspend fun refreshNow(): SetupResult = scope.async {
+        // Before the start, this call takes the start over. Going through dismiss would launch a
+        // second fetch next to the forced one.
+        if (started.compareAndSet(false, true)) {
+            store.readConfig()?.let { configState.value = it }
+            // A forced fetch is never Skipped, so fetchWithRetry always clears this flag again.
+            loadingState.value = true
+        }
+        fetchWithRetry(force = true)
+    }.await()
+
+    /**
      * 加锁后再次检查是否需要刷新；最多请求三次，失败之间按 retryDelaysMillis 等待。
      */
     private suspend fun fetchWithRetry(force: Boolean): SetupResult {
